The typeface resolver can only answer a request by loading it. If the typeface is not cached, `resolve` always runs the loader on the calling thread. Layout or measurement code that wants to know whether a typeface is ready right now has no way to ask. That code would rather fall back to a default for this frame than block on a font load.

The resolver should offer a lookup that returns the already cached result for the same arguments `resolve` takes, or nothing. It must never load. It must match exactly the entries `resolve` would hit, including the interceptor's weight offset.

Today `resolve` does three things before touching the cache. It reads `fontWeightAdjustment` from the interceptor. If that offset is neither 0 nor `Integer.MAX_VALUE`, it replaces the weight with `E2.f_2.c(weight + offset, 1, 1000)`. It then builds a `TypefaceRequest` with a null loader key and hands it to `getOrLoad`.

`getOrLoad` takes the `K` lock and looks the request up. It returns a cacheable hit. If it finds a non-cacheable entry, it drops it from both the HashMap and the LinkedHashSet. It then leaves the lock and loads through the `TypefaceLoader` in `requestCache.K`, turning any failure into `IllegalStateException("Could not load font")`.

There is no entry point that stops after the lookup. Every miss becomes a load, and a load that fails becomes an exception. A caller that only wants to know whether a typeface is ready has to pay for, or risk, a full load.

The caller could reach into `FontDefaults.cache` itself, but that is fragile. The cache key is not the caller's arguments but the adjusted request. With an interceptor offset of 300, `resolve(family, weight 400, style, synthesis)` looks up and stores under weight 700. A caller peeking with weight 400 would miss an entry that `resolve` would hit. With weight 800 the key is whatever `E2.f_2.c(1100, 1, 1000)` gives, which a caller has no business recomputing. The lookup therefore belongs in the resolver, and it must build its key exactly the way `resolve` does.

So I pull the key construction out of `resolve` into a private `createRequest`. It does the interceptor `getClass()` check, applies the offset, does the `platformFontLoader.getClass()` check, and returns the request with the null loader key. `resolve` becomes `getOrLoad(createRequest(...))`, which is the same sequence of operations it runs today, so its results and exceptions do not move. A new public `resolveCachedOrNull` with the same four parameters calls a new `getCachedOrNull(TypefaceRequest)` on that same request. Sharing one builder means the two paths cannot drift apart when the weight handling changes later.

`getCachedOrNull` takes the `K` lock, calls `a` on the `V1.r_2` held in `L` exactly as `getOrLoad` does, and returns the result only when it is non-null and `cacheable`. Otherwise it returns null. I considered reusing the first half of `getOrLoad`, but that half also evicts non-cacheable entries. A peek should not evict. Leaving a non-cacheable entry in place costs nothing, because the next `getOrLoad` for that request drops it anyway. Evicting from a read-only query would be a surprising side effect. Since `getOrLoad` itself only stores cacheable results, a non-cacheable entry in the shared cache probably comes from another writer, which is one more reason not to touch it from here.

I also considered making the lookup a boolean "is cached" check. Callers that get a yes would then have to call `resolve` again and take the lock twice. Returning the `TypefaceResult` itself lets them use it directly. Null is the natural "not ready" signal, since the lookup never throws the load exception.

As for edge cases: a null family or a `GenericFontFamily` goes through `createRequest` unchanged and is looked up like any other key. A family type `getOrLoad` cannot load can never be in the cache through this resolver, so the peek simply returns null instead of throwing. A load running on another thread is invisible until it stores its result, because the store happens under the same `K` lock. So the peek either sees nothing or the finished cacheable result, never a partial state. Because `a` may touch recency in the LRU, a peek probably refreshes the entry's position the way a `resolve` hit would. I consider that acceptable, since the caller is about to use it.

The header comment describes only the resolve path, so I extend it with one sentence saying the cached-only lookup exists, applies the same offset and never loads or evicts. The comments inside `resolve`'s body about the 800-to-1100 example and the null loader key stay true, now inside `createRequest`, which both paths use.

A test should pin several cases down. With no entry cached, `resolveCachedOrNull` returns null and the loader is not called. After a successful `resolve`, `resolveCachedOrNull` with identical arguments returns that same result object. With an interceptor offset of 300, an entry produced by `resolve(family, weight 400, ...)` is found by `resolveCachedOrNull(family, weight 400, ...)`, and a request built directly with weight 400 and handed to `getCachedOrNull` misses. Finally, a non-cacheable entry placed in the cache is reported as null and is still present afterwards.

@@ -3,7 +3,9 @@
  * TypefaceRequest and calls getOrLoad. getOrLoad returns a cacheable hit from the shared
  * FontDefaults cache, otherwise loads through the TypefaceLoader in requestCache.K. It stores the
  * result only if no entry appeared meanwhile. The cache is guarded by its K object, and the load
- * runs outside that lock.
+ * runs outside that lock. resolveCachedOrNull builds the same request as resolve, including the
+ * weight offset, but only returns a cacheable hit already in the cache; it never loads and never
+ * drops entries.
  */
 package app.font;
 
@@ -42,6 +44,20 @@
         this.requestCache = loaderHolder;
         // The H0_2 built around this resolver is not stored.
         new H0_2(9, this);
+    }
+
+    // Returns the cacheable result already stored for typefaceRequest, or null. Nothing is loaded
+    // and nothing is removed, so a non-cacheable entry is reported as null and left in place for
+    // getOrLoad to drop.
+    public final TypefaceResult getCachedOrNull(TypefaceRequest typefaceRequest) {
+        E2.l_2 typefaceCache = this.cache;
+        synchronized (typefaceCache.K) {
+            TypefaceResult typefaceResult = (TypefaceResult) ((V1.r_2) typefaceCache.L).a(typefaceRequest);
+            if (typefaceResult != null && typefaceResult.cacheable) {
+                return typefaceResult;
+            }
+            return null;
+        }
     }
 
     public final TypefaceResult getOrLoad(TypefaceRequest typefaceRequest) {
@@ -103,6 +119,16 @@
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        return getOrLoad(createRequest(fontFamily, fontWeight, i, i2));
+    }
+
+    // Looks up the same request resolve would use, so the weight offset applies here too, but
+    // returns null instead of loading when no cacheable result is stored yet.
+    public final TypefaceResult resolveCachedOrNull(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        return getCachedOrNull(createRequest(fontFamily, fontWeight, i, i2));
+    }
+
+    private TypefaceRequest createRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         AndroidFontResolveInterceptor androidFontResolveInterceptor = this.interceptor;
         androidFontResolveInterceptor.getClass();
         int i3 = androidFontResolveInterceptor.fontWeightAdjustment;
@@ -114,6 +140,6 @@
         this.platformFontLoader.getClass();
         // The loader cache key is always null, so cache hits depend on family, weight, style and
         // synthesis.
-        return getOrLoad(new TypefaceRequest(fontFamily, fontWeight, i, i2, null));
+        return new TypefaceRequest(fontFamily, fontWeight, i, i2, null);
     }
 }
